The banner keeps auto-advancing while someone is swiping it. A tick can fire mid-drag, or turn the page right after a manual swipe. Auto-scroll should pause while the user holds the pager and wait a full interval after they let go.

The handler tick for message 100 reschedules itself every 5000 ms. While `autoScroll` is true it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. Nothing ties that timer to what the user is doing. `onPageScrollStateChanged` in the page-change listener is empty, so the timer runs on its own schedule no matter how the pager is being touched. Take a tick sent at t=0. If the user starts dragging at 4800 ms and the page settles at 5100 ms, the tick still fires at 5000 ms during the drag and pushes the pager one page on. The next tick then comes at 10000 ms, only a few seconds after the user's own swipe.

The pager already reports its scroll state, so I will use that state instead of wrapping the pager in a touch interceptor. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending message 100 and set a new `userDragging` flag. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and schedule a fresh 5000 ms tick. Before that I remove any message 100 that is already pending, the same way `showBanners` does, so only one timer exists. In the example above, the drag at 4800 ms cancels the 5000 ms tick, and the settle at 5100 ms schedules the next one for 10100 ms.

I need the flag because the tick's own `setCurrentItem` also passes through SETTLING and IDLE. If I rescheduled on every IDLE, each automatic turn would push its follow-up tick back by the settle time, and the interval would slowly drift. Only an IDLE that ends a user drag restarts the timer.

There are a few edge cases. `onBannerDestroy` sets `handler` to null, so the callback must return early in that case, or a late scroll event would throw. A single item never gets a tick in `showBanners`, so I only reschedule when `count > 1`; dragging a one-page banner should not start a timer that did not exist before. After `showEmpty` the tick still runs with `autoScroll` false, and a rescheduled tick behaves the same way, so nothing changes there. A test should check three things: a drag removes message 100, releasing the drag schedules exactly one new tick, and an automatic turn leaves the pending tick untouched.

@@ -53,6 +53,10 @@
      * whether a tick advances the page.
      */
     private boolean autoScroll;
+    /**
+     * True while the user drags the pager; the auto-scroll tick is held back until the drag ends.
+     */
+    private boolean userDragging;
     private BannerListener listener;
     /**
      * Number of banner items, not pages; onPageSelected uses it to map page positions back to
@@ -139,6 +143,25 @@
 	            @Override
 	            public void onPageScrollStateChanged(int arg0)
 	            {
+	            	// Holds the tick while a finger is on the pager, then restarts the full 5000 ms
+	            	// wait once a drag settles, so a swipe is not followed at once by an automatic turn.
+	            	if (handler == null)
+	            	{
+	            		return;
+	            	}
+	            	if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+	            	{
+	            		userDragging = true;
+	            		handler.removeMessages(100);
+	            	} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging)
+	            	{
+	            		userDragging = false;
+	            		if (count > 1)
+	            		{
+	            			handler.removeMessages(100);
+	            			handler.sendEmptyMessageDelayed(100, 5000);
+	            		}
+	            	}
 	            }
 	        });
 	        // The pager and the dot strip stay hidden until showBanners receives items; showEmpty
